Bind values for an outline can only be supplied as a bare String array, while the bind names come back as a separate String array. A caller who holds values by name has to line the two up by hand, and a slip in the order puts a value under the wrong bind without any complaint. Let callers supply the values keyed by bind name through setBindValuesByName. If the names given do not match the outline's binds, the call should fail, say which names are wrong and set nothing. Existing callers and implementations must carry on unchanged.

The interface gives a caller two calls for bind variables. getBindNames returns a String array, and setBindValues accepts a String array. Nothing in the second signature says which value belongs to which bind, and the comment says only that both sides are String arrays. The pairing is therefore almost certainly by position. I still have to confirm in the implementing class that it reads the values in the order in which it hands out the names.

That makes a wrong order hard to notice. Suppose getBindNames returns DEPT and JOB, and the caller wants 10 for DEPT and CLERK for JOB. Passing an array of CLERK and 10 compiles, and both elements are plain Strings, so the signature offers nothing to catch the swap. With a map of DEPT to 10 and JOB to CLERK, the order in which the caller filled the map no longer matters: the method walks the names and hands setBindValues an array of 10 and CLERK.

I want this in the interface rather than in a helper at each call site, because both halves of the pairing are declared here. A plain abstract operation would be the obvious form, but OutlineVboImpl implements this interface and would stop compiling until it gained a body, and the tie class that forwards to an _impl object would probably need a forwarding method too. A default method built on getBindNames and setBindValues avoids that and leaves the positional call as it is. It needs a source level of Java 8 or later, which has to be checked against the build settings.

The name setBindValuesByName is better than a second setBindValues taking a map. With an overload, a literal null argument would become ambiguous between the array and the map, and existing source that passes one would no longer compile. A distinct name carries no such risk, and it also reads clearly at the call site.

Mismatched names need a firm answer. With binds DEPT and JOB and a map holding DEPT and JBO, the method finds no value for JOB and no bind called JBO. It throws IllegalArgumentException with the text "Bind names without a value: [JOB], values without a bind name: [JBO]". Reporting both sides at once makes a misspelling obvious. The check comes before setBindValues is called, so a rejected map sets nothing. An unchecked exception suits this, since the mistake lies in the argument; VboInsufficientInitException stays in the throws clause because both underlying calls declare it.

Some inputs deserve a deliberate choice. A name that getBindNames lists twice gets the same value at both positions, and the sets used for reporting name it only once if it is missing. A key present with a null value counts as supplied, so I test with containsKey rather than comparing the result of get with null; whether the implementation accepts a null element is its own concern, as it is with the array today. Names are matched exactly, so a different case or an added colon is a mismatch. With no binds and an empty map, an empty array goes through. I assume getBindNames returns an empty array rather than null in that case, which is worth checking.

The header describes a remote outline object, so the new method probably costs two remote calls: one for the names and one for the values. That is what a careful caller already pays. The two steps are not atomic, so if someone changes the query text in between, the values could be arranged for the old names. The header also has to say that this one operation has its body here, since the others are only declared.

Tests can use a small stub that returns fixed names and records the array it receives. They should pin down that map order has no effect, that a repeated name is filled at every position, and that a null value passes through. They should also check that a missing name and an unknown name each raise the exception with that name in the message, and that setBindValues is never reached in those cases.

@@ -2,12 +2,18 @@
  * Operations offered by a remote outline object: initialization from query text and category,
  * accessors for the outline's attributes, SQL and pre-SQL execution with cancellation and status
  * reporting, publishing, private outline creation, editing of the layout list, and bind variable
- * handling. Every operation except the two taking query text and category declares
+ * handling by position or by name. setBindValuesByName has its body here, built on getBindNames and
+ * setBindValues; every other operation is left to the implementing class. Every operation except
+ * the two taking query text and category declares
  * VboInsufficientInitException; those two declare VboInitFailureException instead. The operations
  * that write to the data source (executeSql, publishOutline, executePreSql, createPrivateOutline)
  * also declare VboDataSourceUpdateException.
  */
 package oracle.sysman.vbo.outline;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboDBObjectOperations;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -73,8 +79,37 @@
 	void removeLayoutList () throws VboInsufficientInitException;
 	String[] getBindNames () throws VboInsufficientInitException;
 	/**
-	 * Bind names are returned and bind values supplied as String arrays.
+	 * Bind names are returned and bind values supplied as String arrays. setBindValuesByName takes
+	 * the values keyed by bind name instead.
 	 */
 	void setBindValues (String[] bindValues) throws VboInsufficientInitException;
+	/**
+	 * Supplies the bind values keyed by bind name, so that the caller need not arrange them in the
+	 * order of getBindNames. Names are matched exactly as getBindNames returns them. A name that
+	 * occurs there more than once gets the same value at each position, and a null value is passed
+	 * on as it is.
+	 *
+	 * @throws IllegalArgumentException if a bind name has no entry in the map, or the map holds a
+	 * name that is not a bind name; no value is set in that case
+	 */
+	default void setBindValuesByName (Map<String, String> valuesByName) throws VboInsufficientInitException
+	{
+		String[] bindNames = getBindNames();
+		String[] bindValues = new String[bindNames.length];
+		Set<String> missing = new LinkedHashSet<String>();
+		Set<String> unknown = new LinkedHashSet<String>(valuesByName.keySet());
+		for (int i = 0; i < bindNames.length; i++)
+		{
+			if (valuesByName.containsKey(bindNames[i]))
+				bindValues[i] = valuesByName.get(bindNames[i]);
+			else
+				missing.add(bindNames[i]);
+			unknown.remove(bindNames[i]);
+		}
+		if (!missing.isEmpty() || !unknown.isEmpty())
+			throw new IllegalArgumentException("Bind names without a value: " + missing
+				+ ", values without a bind name: " + unknown);
+		setBindValues(bindValues);
+	}
 
 } // interface OutlineVboOperations
